The add screen can only link merchants one at a time: every link is a separate call, and each call announces success on its own. Linking several merchants therefore means repeated calls and repeated success notices, with no single point at which the whole selection is finished. Let the screen hand over a whole selection, submitted in order with repeats sent once. It should learn of each merchant as it is linked, and get the usual success notice once, after the last. An empty selection does nothing. Linking one merchant, and removing links, must behave as now.

Today addRelevance takes one gnwjMerId, builds a map with merId and gnwjMerId, sends one request and calls mActivity.addRelevanceSuccess() from the result callback. That suits a screen where the user taps one merchant, and the add screen does call it that way, passing valuesBean.aid as a string. For a selection of several it falls short, because the presenter has no notion of a group of links that belong together.

A screen could loop over addRelevance itself, but the outcome is poor. Every call goes through onResultWithLoading separately, so the requests would probably overlap along with their loading indicators. Each one that succeeds also calls addRelevanceSuccess, which carries no argument. The screen could not tell which merchant has just been linked, nor which call is the last. The sequencing belongs in the presenter, since that is where the requests and their callbacks meet.

I want a method that takes a collection of ids and works through it one request at a time, starting the next from the callback of the previous one. The alternative is a single request carrying all the ids, but the map addRelevance sends has room for one gnwjMerId under a fixed key. Putting a joined list in there would assume something about the server that nothing in this code supports. Sending the same request once per merchant keeps the protocol exactly as it is.

Firing all requests at once and counting the answers is the other option. It would be faster, but a counter that waits for every answer never reaches its end if one request fails and its callback does not run. I expect the callback given to onResultWithLoading to run only on success, though that still has to be checked in HttpUtils. With a chain, a failure has a plain meaning: the merchants before it are linked, the ones after it are not sent, and the final success notice does not come.

That leaves partial completion. If the third of five merchants fails, the screen needs to know that two went through, otherwise a second attempt submits them again. So the new method also takes a small listener that receives the id of each merchant once its request has succeeded, and the screen can untick that entry. I prefer this to a new method on the activity, because the change then stays within the presenter and the add screen compiles as it stands.

Take concrete values, with a shop id of 7. Calling addRelevance("15") now sends merId "7" and gnwjMerId "15", then calls addRelevanceSuccess once. Under the new code the same call wraps "15" in a singleton list with a listener that does nothing; it sends the same two values and again ends with one addRelevanceSuccess. Routing the single case through the chain leaves one place where links are added instead of two that could drift apart.

Now take the selection "15", "22", "15". Looping over the present method gives three requests and, if all succeed, three addRelevanceSuccess calls. The new method sends "15", then "22"; the listener hears "15" and then "22", and addRelevanceSuccess runs once after that. The repeat disappears because the ids are copied into a LinkedHashSet, which keeps the order of first appearance. The copy has a second use: the listener may well remove entries from the screen's own selection while the chain is running, and iterating over that live collection would then break.

An empty selection needs a decision. I let it do nothing at all: no request, no listener call and no success notice. Reporting success when nothing has been linked would be misleading, since the screen probably reacts to addRelevanceSuccess with a message or by closing. The check sits at the head of the private step method, before the first id is taken, so an empty collection never reaches next().

The two map entries are now needed by the chain and by delRelevance, which builds the identical pair today. I move them into a small private helper that returns the same HashMap<String, Object>, and the remark about turning the shop id into a string goes with it. The content of the deletion request does not change, and delRelevance still reports through mContext. I leave batch deletion out: it runs on the other screen, and the list screen deletes one bean.aid at a time.

The class comment says which methods need which screen, so the new method has to appear there on the add screen's side. It uses mActivity throughout, and a presenter built for the list screen has that field unset, just as for addRelevance. I give the new method its own name rather than overloading addRelevance, so that existing calls resolve exactly as before.

A test should pin down the order of events with a fake that holds back each result. For "15" and "22", the second request must not go out until the first has answered, and addRelevanceSuccess must come only after the listener has heard "22". Further cases are a repeated id, an empty collection, a selection changed from inside the listener, and a first request that never succeeds, after which nothing more is sent. The single call deserves one check too: one request with both values as strings, and one success notice.

@@ -1,8 +1,8 @@
 /*
  * Lists, adds and removes links between this shop and other merchants. One constructor serves the
  * relevance list screen and the other the add screen, and each sets only its own field.
- * getRelevanceList and delRelevance therefore need the list screen, while getAddRelevanceList and
- * addRelevance need the add screen.
+ * getRelevanceList and delRelevance therefore need the list screen, while getAddRelevanceList,
+ * addRelevance and addRelevances need the add screen.
  */
 package com.torrelin.zhaishop.workbench.presenter;
 
@@ -12,9 +12,20 @@
 import com.torrelin.zhaishop.workbench.activity.AddRelevanceActivity;
 import com.torrelin.zhaishop.workbench.activity.RelevanceActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RelevancePresenter {
+
+    /**
+     * 批量添加关联时，单个商家添加成功的回调
+     */
+    public interface OnRelevanceAddedListener {
+        void onRelevanceAdded(String gnwjMerId);
+    }
 
     private RelevanceActivity mContext;
     private AddRelevanceActivity mActivity;
@@ -70,15 +81,36 @@
      * @param gnwjMerId 关联服务商的商家key
      */
     public void addRelevance(String gnwjMerId) {
-        HashMap<String, Object> map = new HashMap<>();
+        addRelevances(Collections.singletonList(gnwjMerId), merId -> { });
+    }
 
-        // The shop id is made a string by concatenation, matching gnwjMerId, which arrives as a
-        // string.
-        map.put("merId", CommonPreferences.owner().getShopId() + "");
-        map.put("gnwjMerId", gnwjMerId);
+    /**
+     * 批量添加关联，按顺序逐个请求，全部成功后只通知页面一次；列表为空时不做任何操作
+     *
+     * @param gnwjMerIds 关联服务商的商家key，重复的只提交一次
+     * @param listener   每个商家添加成功后回调
+     */
+    public void addRelevances(Collection<String> gnwjMerIds, OnRelevanceAddedListener listener) {
+        // The copy drops repeats, keeps the order, and lets the listener change the caller's
+        // selection while requests are still running.
+        addNext(new LinkedHashSet<>(gnwjMerIds).iterator(), listener);
+    }
 
-        HttpUtils.onResultWithLoading(mActivity, HttpManager.api().addRelevance(map),
-            result -> mActivity.addRelevanceSuccess());
+    private void addNext(Iterator<String> remaining, OnRelevanceAddedListener listener) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        String gnwjMerId = remaining.next();
+        HttpUtils.onResultWithLoading(mActivity,
+            HttpManager.api().addRelevance(linkParams(gnwjMerId)),
+            result -> {
+                listener.onRelevanceAdded(gnwjMerId);
+                if (remaining.hasNext()) {
+                    addNext(remaining, listener);
+                } else {
+                    mActivity.addRelevanceSuccess();
+                }
+            });
     }
 
     /**
@@ -87,12 +119,20 @@
      * @param gnwjMerId 关联服务商的商家key
      */
     public void delRelevance(String gnwjMerId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("merId", CommonPreferences.owner().getShopId() + "");
-        map.put("gnwjMerId", gnwjMerId);
+        HashMap<String, Object> map = linkParams(gnwjMerId);
         // Unlike addRelevance, deletion reports through the list screen's field.
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().delRelevance(map),
             result -> mContext.delRelevanceSuccess());
     }
+
+    // Adding and deleting a link send the same two values.
+    private HashMap<String, Object> linkParams(String gnwjMerId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The shop id is made a string by concatenation, matching gnwjMerId, which arrives as a
+        // string.
+        map.put("merId", CommonPreferences.owner().getShopId() + "");
+        map.put("gnwjMerId", gnwjMerId);
+        return map;
+    }
 }
